The "currently reading" marker on the chapter list only shows the saved chapter as it was when the adapter was built. When the user moves on to another chapter, the screen has to assign the index field itself and then redraw every row. That reloads each chapter image just to move one label. I want the list to move the marker on its own, either to a given chapter or to the one saved now. Only the row that loses the marker and the row that gains it should be redrawn, and their images and other text should stay as they are.

Right now the adapter reads `AppPreferences.getCurrentChapterIndex()` once in the constructor and stores it in the public field `currentChapterIndex`. The field comment says so: a later change to the saved chapter only shows up in a new adapter. Binding compares that index with the zero-based position, `currentChapterIndex >= 0 && position == currentChapterIndex`. The matching row gets the English or Hindi "currently reading" string and every other row gets "". The adapter has no way of telling the RecyclerView that the marked row has changed.

The main activity works around this. It assigns `chapterAdapter.currentChapterIndex` directly from the preferences, in more than one place. Since assigning a field notifies nothing, it probably follows that with a whole-list refresh, or relies on rows being rebound by chance. Either way the result is poor. A full refresh rebinds every row, which means another `Glide.with(context).load(...)` for each chapter image and a flicker across the list. If no refresh is made, the old row keeps its label and the new row gets none until the user scrolls them off screen and back.

What I want is for the adapter to own the marker. It should offer a way to move the marker to a given position, plus a convenience that re-reads the saved index from `AppPreferences` and moves the marker there. Moving the marker should notify only the two affected positions. I will keep the public field as it is, because the activity writes to it today and that has to keep compiling and working. The new methods sit next to the field; they do not replace it.

For notification I use `notifyItemChanged(position, payload)` with a private sentinel object rather than plain `notifyItemChanged(position)`. A plain change runs the full bind, which restarts the Glide load. It also probably makes the default item animator cross-fade between two holders. With a non-empty payload the animator can reuse the same holder, and the adapter gets the three-argument `onBindViewHolder`. There it can update only the `currentlyReading` text view. `DiffUtil` was the other option, but it would need a copy of the old state and an item callback for a list whose items never change. Here only a single integer moves, so a payload is much lighter.

The adapter extends the raw `RecyclerView.Adapter`, and its existing two-argument `onBindViewHolder` takes a raw `RecyclerView.ViewHolder`. The payload overload must follow the same erasure, so it takes a raw `List`. A `List<Object>` parameter would not match the erased inherited signature. Iterating a raw list with `for (Object payload : payloads)` is fine. The rule in the overload is this: if the list is non-empty and every entry is the sentinel, do the marker-only bind. Otherwise call the existing full bind. This also covers an empty list, which RecyclerView passes for ordinary binds, and any payload from some future change that this method does not recognise. RecyclerView can merge several payloads for one position into the list, so I check every entry rather than only the first.

To avoid two copies of the marker logic, I move the marker part of the full bind into a helper. The helper takes the holder, the position and whether the language is English. The English and Hindi branches currently each hold their own copy of the ternary. Those two copies collapse into a single call after the branches, and the helper picks `lbl_currently_reading_english` or `lbl_currently_reading_hindi`. The language check itself also becomes a small helper, because the marker-only bind needs it without running the rest of the full bind. Its comment about only an exact match with `POSTFIX_ENGLISH` giving English labels moves along with the expression. The comment about zero-based positions and clearing reused rows with "" moves into the marker helper, where the comparison now lives. Both helpers behave exactly as the inline code did, so the labels shown for any index and language stay the same.

The setter keeps the previous index before assigning the new one. If the two are equal it returns without notifying anything. Otherwise it asks for a redraw of the old position and the new one. A small private method guards each notification: it only calls `notifyItemChanged` when the position is at least 0 and below `getItemCount()`. Notifying a position outside the list would make RecyclerView complain. A negative index already means "no row", and an index past the end marks no row either, because no position ever equals it.

Take an example with a list of at least six chapters where the marker sits on index 2. Today, assigning `currentChapterIndex = 5` changes nothing on screen until something rebinds rows 2 and 5. A full refresh rebinds every row and reloads every image. With the setter, `setCurrentChapterIndex(5)` stores 5 and then issues `notifyItemChanged(2, payload)` and `notifyItemChanged(5, payload)`. Row 2 is rebound through the marker-only path, sees `position == currentChapterIndex` is false, and sets "". Row 5 gets the label in the current language. The title, subtitle, chapter and verse labels and the images stay as they are.

Second example: the marker is on index 2 and the setter is called with -1. Only position 2 is notified, since -1 fails the range guard, and row 2 is cleared. If the list has n items and the saved index is n, the new position is not notified and the old one is cleared. That matches what a full bind would show, because no row has position n.

One edge case is worth stating. The field stays public, so a caller may assign it directly and later call the setter with the same value. In that case the setter sees no difference and notifies nothing. That is right for the setter's own contract, and a caller who assigns the field directly already has to refresh rows itself, as today. I say this in the updated field comment, so the two ways of using it are clear. The constructor still seeds the field straight from the preferences without notifying, which is correct because no rows are bound yet.

The refresh convenience is just the setter fed with `AppPreferences.getCurrentChapterIndex()`. The activity can call it after returning from the detail screen instead of copying the preference into the field and refreshing the list. Moving the activity over to it is a separate step. This adapter only provides the capability and keeps the old path working.

The file header says the constructor reads the saved chapter index once and that binding marks the saved chapter. The first part is no longer the whole story, so I reword it to say the marker can move later and that only the old and new rows are redrawn when it does. The click handling, the fonts set in the holder and the Glide call in the full bind are unaffected. A new import of `java.util.List` is needed for the overload.

A test should pin down four things. Moving from 2 to 5 notifies exactly positions 2 and 5 with the payload. Moving to the same index notifies nothing. A negative or out-of-range old or new index is skipped, not notified. The payload bind changes only the marker text, while an empty payload list or a foreign payload still runs the full bind. It should also check that after a marker-only bind the marked row shows the English or Hindi string according to the user's language, just as a full bind would.

@@ -1,8 +1,10 @@
 /*
  * Shows chapters as RecyclerView rows and opens a chapter's detail screen when its row is tapped.
- * The constructor loads two fonts and reads the saved chapter index once. Each view holder applies
+ * The constructor loads two fonts and reads the saved chapter index. Each view holder applies
  * those fonts and registers itself as the row's click listener. Binding then fills in the text in
- * the user's language and marks the saved chapter. A click puts the chapter into an intent for
+ * the user's language and marks the saved chapter; when the marked chapter moves later, only the
+ * row that loses the marker and the row that gains it are redrawn. A click puts the chapter into an
+ * intent for
  * DetailActivity and, from API 21, starts it with an animation shared through the chapter image.
  */
 package app.adapter;
@@ -35,6 +37,7 @@
 import com.dalnolor.bhagavadgita.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chapter data is displayed here
@@ -45,10 +48,17 @@
 	public ArrayList<SavedVerse> chapters;
 	public Typeface regularFont, mediumFont;
 	/**
-	 * Read only in the constructor, so a later change to the saved chapter shows only in a new
-	 * adapter; a negative value marks no row.
+	 * Seeded from the saved chapter in the constructor. Assigning it directly changes no row until
+	 * the caller refreshes them; setCurrentChapterIndex and refreshCurrentChapterIndex move it and
+	 * redraw only the affected rows. A negative value marks no row.
 	 */
 	public int currentChapterIndex;
+
+	/**
+	 * Payload sent with item change notifications when only the currently reading label has to be
+	 * redrawn, so the row keeps its image and other text.
+	 */
+	private static final Object PAYLOAD_CURRENTLY_READING = new Object();
 
 	public ChapterAdapter(Context context, ArrayList<SavedVerse> chapters) {
 		this.chapters = chapters;
@@ -65,6 +75,36 @@
 		return chapters.size();
 	}
 
+	/**
+	 * Moves the currently reading marker to the given zero-based position and redraws only the row
+	 * that lost it and the row that gained it; a negative value clears the marker.
+	 */
+	public void setCurrentChapterIndex(int index) {
+		int previousIndex = currentChapterIndex;
+		currentChapterIndex = index;
+		// Nothing moved, so no row needs to be redrawn.
+		if (previousIndex == index) {
+			return;
+		}
+		notifyCurrentlyReadingChanged(previousIndex);
+		notifyCurrentlyReadingChanged(index);
+	}
+
+	/**
+	 * Reads the saved chapter index again, for example after returning from the detail screen, and
+	 * moves the marker to it.
+	 */
+	public void refreshCurrentChapterIndex() {
+		setCurrentChapterIndex(AppPreferences.getCurrentChapterIndex());
+	}
+
+	private void notifyCurrentlyReadingChanged(int position) {
+		// Negative or out of range positions mark no row, so there is no row to redraw.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_CURRENTLY_READING);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ChapterViewHolder viewHolder = (ChapterViewHolder) holder;
@@ -73,27 +113,55 @@
 		viewHolder.subtitle.setText(currentChapter.meaning);
 
 		// labels follow the user's language
-		boolean currentLanguageEnglish = AppPreferences.getUserLanguage(context).equals(GitaDatabaseHelper.POSTFIX_ENGLISH);
-		// Only an exact match with POSTFIX_ENGLISH gives English labels; any other language value
-		// falls through to the Hindi ones.
+		boolean currentLanguageEnglish = isCurrentLanguageEnglish();
 		if (currentLanguageEnglish) {
 			// The label and id are joined with a space, so chapter id 3 shows as the label
 			// followed by " 3".
 			viewHolder.chapterTitle.setText(context.getResources().getString(R.string.lbl_chapter_english) + " " + currentChapter.id);
 			viewHolder.verseCount.setText(context.getResources().getString(R.string.lbl_verse_english) + " " + currentChapter.versesCount);
-			// The index is compared with the zero-based adapter position, so an index of 2 marks
-			// the third row; other rows get "" to clear text left over from reuse.
-			viewHolder.currentlyReading.setText(currentChapterIndex >= 0 && position == currentChapterIndex ?
-					context.getResources().getString(R.string.lbl_currently_reading_english) : "");
 		} else {
 			viewHolder.chapterTitle.setText(context.getResources().getString(R.string.lbl_chapter_hindi) + " " + currentChapter.id);
 			viewHolder.verseCount.setText(context.getResources().getString(R.string.lbl_verse_hindi) + " " + currentChapter.versesCount);
-			viewHolder.currentlyReading.setText(currentChapterIndex >= 0 && position == currentChapterIndex ?
-					context.getResources().getString(R.string.lbl_currently_reading_hindi) : "");
-		}
+		}
+		bindCurrentlyReading(viewHolder, position, currentLanguageEnglish);
 
 		// Glide loads the image asynchronously and replaces whatever a recycled row showed before.
 		Glide.with(context).load(currentChapter.imageResId).into(viewHolder.chapterImage);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// Only when every pending change is a marker move can the rest of the row stay as it is;
+		// an empty list or any other payload needs the full bind.
+		boolean markerOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENTLY_READING) {
+				markerOnly = false;
+				break;
+			}
+		}
+		if (!markerOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindCurrentlyReading((ChapterViewHolder) holder, position, isCurrentLanguageEnglish());
+	}
+
+	private boolean isCurrentLanguageEnglish() {
+		// Only an exact match with POSTFIX_ENGLISH gives English labels; any other language value
+		// falls through to the Hindi ones.
+		return AppPreferences.getUserLanguage(context).equals(GitaDatabaseHelper.POSTFIX_ENGLISH);
+	}
+
+	private void bindCurrentlyReading(ChapterViewHolder viewHolder, int position, boolean currentLanguageEnglish) {
+		// The index is compared with the zero-based adapter position, so an index of 2 marks the
+		// third row; other rows get "" to clear text left over from reuse.
+		if (currentChapterIndex < 0 || position != currentChapterIndex) {
+			viewHolder.currentlyReading.setText("");
+			return;
+		}
+		viewHolder.currentlyReading.setText(context.getResources().getString(currentLanguageEnglish ?
+				R.string.lbl_currently_reading_english : R.string.lbl_currently_reading_hindi));
 	}
 
 	@Override
